The sign-in walk through the drawer checks the stored account only after the first sign-in. The second sign-in, made with another address after a sign-out, passes as soon as the history page shows, whoever is stored. The refusal of an empty address is judged by its text alone, and no login has an address corrected before continuing.

Please make the tests pin the account throughout: nothing stored and the login still open after a refusal, the typed address stored after every sign-in, the last typed one after a correction, and the account kept on return from the plans and settings. Otherwise a mix-up of accounts goes unnoticed.

The walk signs in twice, with ann@example.com and later with bob@example.com, but it treats the two sign-ins differently. After the first, an `assertEquals` reads the email out of `credentials.state.value` and compares it with the typed one. After the second, nothing reads the credentials again. `signIn` itself only waits until `drawerPage(activity)` is a `HistoryChild`, and that says that some account got in, not which one.

The second sign-in is the more interesting of the two, because it follows a sign-out. If a login kept the earlier address, or if the repository brought back the earlier credentials, the history page would probably still open. Suppose the state holds ann@example.com after the walk has typed bob@example.com. Under the present lines `signIn` returns normally and the walk goes on to Settings and the upgrade row. With the comparison inside `signIn`, the expected value is bob@example.com, the actual value is ann@example.com, and the test stops right there with both in the failure.

So the comparison belongs in `signIn`, not next to one of its calls. I could copy the existing `assertEquals` below the second call, but then the next sign-in someone writes would again be free to forget it. `signIn` needs the repository for this, so it takes `credentials` as a further parameter. It is private, so only the calls in this class have to follow, and the check for the first address is kept because the helper now makes it.

The refusal has a similar gap. After Continue on an untouched login, the walk waits for "Enter your email address" among the composed texts and moves straight on to typing. That text would satisfy the wait even if it were there before the tap, as a hint for instance, and it says nothing about the state behind the screen. What a refusal should mean is that the root still shows `LoginChild` and that no account is stored, so I assert both after the wait. If the text appeared while an account had been stored anyway, the present lines would pass and the new ones would fail.

For "no account is stored" the code already has the right condition in the sign-out wait: the state is a `LoadedState` and its `credentials` are null. I move that expression into a small `isSignedOut` helper and use it in both places, so a state that is not loaded does not count as signed out in either. This assumes that the repository has loaded by the time the login has been opened and has refused. That is probably so, since the drawer has to know it is signed out to offer "Sign in", and the sign-out wait already relies on the same shape of state.

Reading the email is a different matter. The present expression casts hard, so a missing account would surface as an exception from the cast and not as a comparison. I use safe casts in `storedEmail`, which gives null when there is no account or when the state is of another kind. Compared with a real address, null still fails, and the failure then shows the address that was expected. I do not use `storedEmail` to prove that nobody is signed in, because null there could also mean credentials of some other type.

The second gap in coverage is correction. Both logins get exactly one address typed into them, so nothing shows what happens when a user types one address and replaces it before continuing. A separate test suits this better than one more detour in the long walk: it opens the login, types ann@example.com, checks that typing alone stores nothing, then signs in with bob@example.com. The stored email must be bob@example.com. If the login submitted the address it saw first, `signIn` would report ann@example.com instead.

For that test the typing has to be usable without the Continue tap, so I split it out of `signIn` as `typeEmail`. It looks up the node with `SetText` anew on each call and lets the tasks settle afterwards, so the second typing acts on the recomposed field and not on a stale node. The extra settling before Continue should not matter to the existing sign-ins, because `clickButton` looks up its node afresh too.

Opening the login is also done twice in the walk, and only the first time is followed by the assertion that the root shows `LoginChild`. The new test needs the same steps, so I gather them in `openLogin` with that assertion included. The second login then gets the check as well, and the message with the active instance stays as it is.

At the end the walk closes the plans, goes back from the settings and waits for the history page. That page alone does not prove that the same user is still there, so I compare the stored email with bob@example.com once more after the wait. One check at the very end covers both the visit to the plans and the way back. I leave the steps through the plans themselves alone, as they are not about the account.

The new test starts its own server and activity and shuts the server down in `finally`, as the walk does. It expects to begin signed out, which probably holds because the test runner gives each test a fresh application, and `openLogin` would fail early if it did not. The class comment describes what the login does with an address, so it has to mention the refusal storing nothing, the last typed address and the second account being kept.

@@ -29,9 +29,10 @@
 
 /**
  * Signed out, the drawer's settings screen shows the sign-in; it opens the login over the root, which refuses an
- * empty address, signs in with the typed one, stores the credentials, and opens the drawer on the history page.
- * There, Settings opens the settings stack, whose Sign out clears the credentials and leaves the drawer; signed in
- * again, its upgrade row opens the plans, and the settings' back returns to the history page.
+ * empty address and then stores no account, signs in with the address last typed, stores its credentials, and opens
+ * the drawer on the history page. There, Settings opens the settings stack, whose Sign out clears the credentials and
+ * leaves the drawer; signed in again with another address, that one is stored, its upgrade row opens the plans, and
+ * the settings' back returns to the history page with the account kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsStackTestLogin {
@@ -43,24 +44,23 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val view = activity.window.decorView
             repeat(3) { settleTasks(view) }
-            openSettingsStack(activity)
-            clickButton(view, "Sign in")
-            assertTrue("root: ${activity.root.stack.value.active.instance}", activity.root.stack.value.active.instance is LoginChild)
+            openLogin(activity, view)
             clickButton(view, "Continue")
             waitFor(view) { "Enter your email address" in composedTexts(view) }
-            signIn(activity, view, "ann@example.com")
-            assertEquals("ann@example.com", ((credentials.state.value as LoadedState).credentials as AuthCredentials).email)
+            // Refused, the login stays open and no account is stored.
+            assertOnLogin(activity)
+            assertTrue("an account is stored after the refusal", isSignedOut(credentials))
+            signIn(activity, view, credentials, "ann@example.com")
 
             // The history page's Settings opens the settings stack; its Sign out signs out and leaves the drawer.
             clickButton(view, "Settings")
             assertTrue(drawerPage(activity) is SettingsStackChild)
             clickButton(view, "Sign out")
-            waitFor(view) { (credentials.state.value as? LoadedState)?.let { it.credentials == null } == true && activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild }
+            waitFor(view) { isSignedOut(credentials) && activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild }
 
             // Signed in again, the upgrade row opens the plans; closed, the settings' back returns to the history page.
-            openSettingsStack(activity)
-            clickButton(view, "Sign in")
-            signIn(activity, view, "bob@example.com")
+            openLogin(activity, view)
+            signIn(activity, view, credentials, "bob@example.com")
             clickButton(view, "Settings")
             waitFor(view) { composedTexts(view).any { it.startsWith("Upgrade to") } }
             clickButton(view, composedTexts(view).first { it.startsWith("Upgrade to") })
@@ -70,20 +70,64 @@
             composedNodes(view).first { node -> SemanticsActions.OnClick in node.config && node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back") == true } }
                 .config[SemanticsActions.OnClick].action!!()
             waitFor(view) { drawerPage(activity) is HistoryChild }
+            assertEquals("bob@example.com", storedEmail(credentials))
         } finally {
             server.shutdown()
         }
     }
 
-    /** On the login, types [email] and continues, until the drawer shows its history page. */
-    private fun signIn(activity: MainActivity, view: View, email: String) {
-        composedNodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
+    @Test
+    fun signInStoresTheAddressLastTyped() {
+        val server = ApiServer().start()
+        try {
+            val credentials = appOn(server).appComponent.credentialsRepository.get() as CredentialRepository
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val view = activity.window.decorView
+            repeat(3) { settleTasks(view) }
+            openLogin(activity, view)
+            typeEmail(view, "ann@example.com")
+            assertTrue("an account is stored before Continue", isSignedOut(credentials))
+            signIn(activity, view, credentials, "bob@example.com")
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Signed out, opens the login from the drawer's settings screen. */
+    private fun openLogin(activity: MainActivity, view: View) {
+        openSettingsStack(activity)
+        clickButton(view, "Sign in")
+        assertOnLogin(activity)
+    }
+
+    private fun assertOnLogin(activity: MainActivity) {
+        assertTrue("root: ${activity.root.stack.value.active.instance}", activity.root.stack.value.active.instance is LoginChild)
+    }
+
+    /** On the login, types [email] and continues, until the drawer shows its history page; [email] is then stored. */
+    private fun signIn(activity: MainActivity, view: View, credentials: CredentialRepository, email: String) {
+        typeEmail(view, email)
         clickButton(view, "Continue")
         waitFor(view) { drawerPage(activity) is HistoryChild }
+        assertEquals(email, storedEmail(credentials))
+    }
+
+    /** On the login, replaces the text of the address field with [email]. */
+    private fun typeEmail(view: View, email: String) {
+        composedNodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
+        settleTasks(view)
     }
 
     private fun drawerPage(activity: MainActivity) =
         (activity.root.stack.value.active.instance as? DefaultRootComponent.HistoryChild)?.component?.childStackValue?.value?.active?.instance
+
+    /** Whether the credentials are loaded and there are none. */
+    private fun isSignedOut(credentials: CredentialRepository) =
+        (credentials.state.value as? LoadedState)?.let { it.credentials == null } == true
+
+    /** The email of the stored account, or null without one. */
+    private fun storedEmail(credentials: CredentialRepository) =
+        ((credentials.state.value as? LoadedState)?.credentials as? AuthCredentials)?.email
 
     /** Taps the button under [view] whose own text (a child node's, unmerged) is [text]. */
     private fun clickButton(view: View, text: String) {
